The likes, follows, fans and collections lists are fetched only once, when the screen opens. A user taps a row, goes to that person's profile, and may follow, unfollow or remove them there. When they come back, the list still shows what it showed before, so it can contain people it should no longer contain. When the user returns from a profile opened from this screen, the list should be fetched again. The user should land roughly where they were scrolled, not back at the top. Returning from anywhere else should leave the list alone.

Today the screen sends exactly one request. `onInitWork` reads the "type" extra into `mTitle` and calls `getAttentionListRequest(mTitle)`. Nothing calls that method again afterwards. When a reply arrives, `onResponseWork` dispatches on `request.getRequestType()` to one of four parsers. On a successful parse, each of the four branches does the same thing: it replaces `mAttentionList`, builds a new `AttentionListAdapter`, sets it on `mListView` and installs a click listener. Every click listener ends in `startActivity` for `PersonalDataActivity`. So every trip away from this screen that the screen itself starts is a trip to a profile page.

That profile page is where the lists change. A follow or unfollow there changes the follows list, and probably the fans and likes lists as well. Because the activity never asks again, the user comes back to stale data. Take an example. The follows list has 13 rows, and the user has scrolled so that row 12 is first on screen, with its top 30 pixels above the list edge. They tap row 12 and unfollow that person. They come back and row 12 is still there, and tapping it again opens a profile they no longer follow. I want that return to refetch, so that the list has, say, 12 rows, and the view sits on the last remaining row near where the finger was.

I considered where to trigger the refetch. `onResume` runs on first start as well, which would send the request twice when the screen opens. `onRestart` runs only when the activity comes back from being stopped, which is the case here. It also runs after the screen is switched off and on, or after the user visits another app. Refetching in those cases is harmless but pointless, and it probably puts the base activity's request handling on screen for no reason. So I keep a private flag, `mReloadOnReturn`, which is set just before a row starts the profile page. `onRestart` acts only when that flag is set and clears it before it sends the request. That way, the follow-up `onRestart` after a screen-off does not fetch again. The refetch goes through the existing `getAttentionListRequest(mTitle)`, so it produces the same request type and reaches the same parser branch as the first load. `mTitle` must be one of the four titles for any row to exist at all, so the flag can only be set when the title is valid.

`onRestart` is a plain `Activity` callback, and I call `super.onRestart()` first. The base class probably does not finalise that method, since it exposes its own hook methods instead. That still has to be checked when the code builds.

The second part is the scroll position. Each successful parse calls `setAdapter` with a new adapter, and that resets the list to the top. On the first load that makes no difference. On a reload it would throw the user back to row 0, which is worse than the stale list for anyone who was deep in a long list. Before I swap adapters, I read `mListView.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child. After the swap I call `setSelectionFromTop` with those values. The new list can be shorter than the old one, which is exactly the unfollow case, so I clamp the position to `size() - 1`. I skip the call when the list is empty or null, so it never receives a negative position. On the very first load there is no adapter yet, so the position is 0 and the offset is 0, which is what the list would show anyway.

Adding the flag and the scroll handling would normally mean writing them four times, because the four branches each carry their own copy of the adapter-and-listener code. Three of those copies are character for character the same apart from their parser. I would rather move the shared part into one private method, `showAttentionList(list, checkOwnUser)`, and have each branch call it after its own parser succeeds. This also keeps the invariant from the class comment in one place: the field, the adapter and the listener are replaced together, so `mAttentionList` is always the list the current adapter shows. With four copies, any later change to that step would have to be made four times and could drift.

The one real difference between the branches is the own-user check in the likes list. A row whose id equals `GlobalData.sUserId` opens the profile with type "mian" and no uid. Every other row, and every row in the other three lists, opens with type "do" and the row's id as "uid". I keep that as the `checkOwnUser` argument. The likes branch passes true and the other three pass false. A second private method, `openProfile(info, checkOwnUser)`, builds the intent, sets the reload flag and starts the activity. It takes the `AttentionInfo` row rather than its id, so `getId()` is used exactly as it is now: compared with `.equals` against `GlobalData.sUserId` and handed to `putExtra`. That way I don't have to commit to a type for the id.

The extras stay exactly as they are today. The likes list still gives "mian" for your own row and "do" plus "uid" for the rest, and the other lists still give "do" plus "uid". `PersonalDataActivity` therefore receives the same intents as before.

Failure handling also stays as described in `onResponseWork`. A branch calls the helper only when `parse` returns true. If a refetch fails, the previous list, adapter and listener stay on screen, which is the sensible fallback. The flag is already cleared by then, so the screen does not retry in a loop on each restart. The next profile visit will set it again.

There is one more edge. Could `rp.getList()` return null? I cannot rule that out, and today that null would go straight into the adapter. The helper does not make that worse: it passes the same value to the adapter as before. The new scroll restore only runs when the list is non-null and non-empty, so it adds no new failure.

Rapid double taps that open two profile pages only set the flag twice, so one fetch happens on return. Opening one's own profile from the likes list also sets the flag. That is intended, because liking or unliking there can change the likes list too.

Several comments move with the code. The comment about the own-user check moves from the likes listener into `openProfile`. The likes branch keeps a one-line note that it is the only list that checks. The comment in the follows branch, saying the three remaining branches differ only in their parser and never check for the own user, stays true as written. The new field gets a comment that explains why it exists. The helper's comment states the invariant and the clamping rule.

A test should pin down the following. After a row is clicked and the activity is restarted, exactly one new request goes out, with the same request type as the first one. A restart without a prior click sends nothing. Parsing a shorter list while scrolled past its end leaves the first visible position at the new last row. An empty list after a reload does not crash. The intents built for the own row in the likes list and for an ordinary row in each list carry the same type and uid extras as before.

@@ -46,6 +46,12 @@
     private AttentionListAdapter mAttentionListAdapter;
 
     /**
+     * Set when a row opens a profile page. A follow, unfollow or like made there can change this
+     * list, so it is requested again once, when the activity comes back.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * These codes travel inside the request and come back on the response, which is how
      * onResponseWork tells the four replies apart. They must stay distinct.
      */
@@ -70,6 +76,17 @@
         mTitle = getIntent().getStringExtra("type");
         myToolbar.setLeftText(mTitle);
         getAttentionListRequest(mTitle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a profile page opened from this list fetches the list again.
+        // Returning from anywhere else keeps what is on screen.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getAttentionListRequest(mTitle);
+        }
     }
 
     /**
@@ -106,79 +123,68 @@
         if (request.getRequestType() == REQUEST_GREAT_LIST) {
             GetGreatUserRespParser rp = new GetGreatUserRespParser();
             if (rp.parse(this, response)) {
-                mAttentionList = rp.getList();
-                mAttentionListAdapter = new AttentionListAdapter(this, mAttentionList);
-                mListView.setAdapter(mAttentionListAdapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the likes list checks for the signed-in user's own row. When the
-                        // item id equals GlobalData.sUserId, the profile opens with type "mian"
-                        // and no uid. Any other row opens with type "do" and that row's id as
-                        // "uid".
-                        if (mAttentionList.get(position).getId().equals(GlobalData.sUserId)) {
-                            Intent intent = new Intent(AttentionListActivity.this, PersonalDataActivity.class);
-                            intent.putExtra("type", "mian");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(AttentionListActivity.this, PersonalDataActivity.class);
-                            intent.putExtra("type", "do");
-                            intent.putExtra("uid", mAttentionList.get(position).getId());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // Only the likes list checks for the signed-in user's own row.
+                showAttentionList(rp.getList(), true);
             }
         } else if (request.getRequestType() == REQUEST_FOCUS_LIST) {
             // The follows, fans and collections branches differ only in their parser. Their rows
             // always open the profile with type "do" and the row's id, with no own-user check.
             GetfocusUserRespParser rp = new GetfocusUserRespParser();
             if (rp.parse(this, response)) {
-                mAttentionList = rp.getList();
-                mAttentionListAdapter = new AttentionListAdapter(this, mAttentionList);
-                mListView.setAdapter(mAttentionListAdapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(AttentionListActivity.this, PersonalDataActivity.class);
-                            intent.putExtra("type", "do");
-                            intent.putExtra("uid", mAttentionList.get(position).getId());
-                            startActivity(intent);
-                    }
-                });
+                showAttentionList(rp.getList(), false);
             }
         } else if (request.getRequestType() == REQUEST_FANS_LIST) {
             GetFansUserrRespParser rp = new GetFansUserrRespParser();
             if (rp.parse(this, response)) {
-                mAttentionList = rp.getList();
-                mAttentionListAdapter = new AttentionListAdapter(this, mAttentionList);
-                mListView.setAdapter(mAttentionListAdapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(AttentionListActivity.this, PersonalDataActivity.class);
-                            intent.putExtra("type", "do");
-                            intent.putExtra("uid", mAttentionList.get(position).getId());
-                            startActivity(intent);
-                    }
-                });
+                showAttentionList(rp.getList(), false);
             }
         } else if (request.getRequestType() == REQUEST_COLLECT_LIST) {
             GetUserCollectionRespParser rp = new GetUserCollectionRespParser();
             if (rp.parse(this, response)) {
-                mAttentionList = rp.getList();
-                mAttentionListAdapter = new AttentionListAdapter(this, mAttentionList);
-                mListView.setAdapter(mAttentionListAdapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(AttentionListActivity.this, PersonalDataActivity.class);
-                            intent.putExtra("type", "do");
-                            intent.putExtra("uid", mAttentionList.get(position).getId());
-                            startActivity(intent);
-                    }
-                });
+                showAttentionList(rp.getList(), false);
             }
         }
     }
+
+    /**
+     * Shows a freshly parsed list. The field, the adapter and the click listener are replaced
+     * together so they keep referring to the same list. The first visible row and its offset are
+     * carried over, so a reload after a profile page keeps the user where they were; the row is
+     * clamped to the new length in case rows disappeared.
+     */
+    private void showAttentionList(ArrayList<AttentionInfo> list, final boolean checkOwnUser) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        mAttentionList = list;
+        mAttentionListAdapter = new AttentionListAdapter(this, mAttentionList);
+        mListView.setAdapter(mAttentionListAdapter);
+        if (mAttentionList != null && mAttentionList.size() > 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, mAttentionList.size() - 1), firstTop);
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openProfile(mAttentionList.get(position), checkOwnUser);
+            }
+        });
+    }
+
+    /**
+     * Opens the profile for a row and marks the list for reloading on return. With checkOwnUser,
+     * a row whose id equals GlobalData.sUserId opens with type "mian" and no uid. Any other row
+     * opens with type "do" and that row's id as "uid".
+     */
+    private void openProfile(AttentionInfo info, boolean checkOwnUser) {
+        Intent intent = new Intent(AttentionListActivity.this, PersonalDataActivity.class);
+        if (checkOwnUser && info.getId().equals(GlobalData.sUserId)) {
+            intent.putExtra("type", "mian");
+        } else {
+            intent.putExtra("type", "do");
+            intent.putExtra("uid", info.getId());
+        }
+        mReloadOnReturn = true;
+        startActivity(intent);
+    }
 }
